The language handling in the base activity is spread across four places that must agree by hand: the code constants, the if-chain in the language switch, the position mapping used by the settings screens, and the reverse mapping that stores a picked position. Each knows its own copy of which languages exist, their order, their locale and their region code. Adding or reordering a language means touching all of them, and they can drift apart silently. Every supported language should be described once, and all existing behaviour and stored values should stay exactly as they are.

Today the knowledge of which languages the app supports is written out four times. The constants EN, DE, FR and CN hold the bare codes. `switchLanguage` has an if-chain that pairs each code with a `Locale` and with a region-style string ("de", "fr", "zh_CN", and "en_US" in the fallback branch). `getLanguage` has a second if-chain that turns the stored code into a position: zh 0, en 1, de 2, fr 3. `setLanguage` has a switch that does the reverse. The order of languages appears only implicitly, and in two places that must be read side by side to check that they agree.

Nothing is broken at the moment, but the design invites breakage. If someone adds a fifth language to `switchLanguage` and forgets `getLanguage`, the settings screens (the shop and main setting fragments both read `BaseActivity.getLanguage()`) would show position 0 for it, which is Chinese. If someone reorders the switch in `setLanguage` but not the if-chain in `getLanguage`, picking a language would store one code and display another. None of this fails loudly.

I want one table that holds, for each supported language, the stored code, the `Locale` to apply and the region-style code that goes to "_i18n_" and to `PublicDataHelper`. The row order of that table becomes the position order. All three methods then derive their answers from it.

I prefer a small private static class with three final fields and a static array of rows to a Java enum. The public constants EN, DE, FR, CN and DefaultLanguage have to stay, because other code may read them, and an enum would either duplicate them or force me to define them in terms of the enum. A plain array declared after those constants can reuse them directly. A `Map` keyed by code would not carry the position order, and the position is half of what the table is for. An array gives both the lookup by code, with a short loop, and the lookup by position, with an index.

Static initialisation order matters here. EN, DE, FR, CN and DefaultLanguage are static finals computed from `Locale` calls, so they are not compile-time constants. The table has to be declared textually after them. The fallback row, which I look up through `findLanguage(DefaultLanguage)`, has to come after the table. I place all of it directly under the existing constants, so the order is visible at a glance. It also finally gives DefaultLanguage a use: it names the row `switchLanguage` falls back to. That row is English, exactly as the old else-branch hard-coded.

There are two different defaults, and I keep them distinct on purpose. `switchLanguage` falls back to English for an unknown code. `getLanguage` treats an unset or unknown preference as CN, which yields position 0. These disagree today and callers may rely on both, so the table does not merge them. The English fallback is the DefaultLanguage row. The `getLanguage` default is kept as a separate private constant equal to CN, used both as the preference default and as the row whose position is returned when the stored code has no row.

`switchLanguage` becomes a lookup, with a fallback when the lookup finds nothing. It still fetches the resources, configuration and display metrics the same way, sets `config.locale`, calls `updateConfiguration`, commits the code under LANGUAGE, saves the region code as "_i18n_" and returns it. The stored code is the row's code. For de, fr and zh that is the same string that came in. For anything else it is EN, which is what the old `language = EN` line produced. The order of the side effects is unchanged.

One small difference follows from the lookup comparing `entry.code.equals(language)` rather than `language.equals(...)`. A null argument no longer throws but falls back to English. `initLanuage` always passes a non-null value, because it replaces an empty preference with the configuration's language, so no current path changes. I mention the null case in the Javadoc so the comment stays true.

`getLanguage` reads the preference with the CN default and returns the row index of the stored code. If the code has no row, it returns the index of the CN row. `setLanguage` looks up the row at the given position and commits its code. If the position is outside the table, it returns without touching the preference, as the old switch did for anything other than 0 to 3. The Javadoc of `setLanguage` mentioned "0..3" literally. I reword it in terms of the table's size so it stays correct if rows are added. The remark that the choice only takes effect at the next `initLanuage` is still accurate and stays.

Take "de" as a first example. With the present lines, `switchLanguage("de")` sets `Locale.GERMAN`, stores "de", saves and returns "de". `getLanguage()` then returns 2, and `setLanguage(2)` stores "de". With the new lines the "de" row is the third entry, index 2, holding `Locale.GERMAN` and "de", so all three results are identical.

A second example is "ja", the system language on a device the app does not support. Today `switchLanguage("ja")` falls into the else-branch, sets `Locale.ENGLISH`, stores "en" and returns "en_US". Afterwards `getLanguage()` reads "en" and returns 1. With the table, `findLanguage("ja")` returns null, the fallback row for DefaultLanguage ("en") is used, and the result is again `Locale.ENGLISH`, stored "en", returned "en_US", and position 1. If some older data had left "ja" itself in the preference, `getLanguage()` returned 0 before, and it returns the CN row's index, 0, now.

The surrounding comments need light touches. The class header now says the language helpers are driven by one table. The comment on the constants explains that the table below them is where languages are added and that its order is the position order. The comment in `initLanuage` notes that the system language is mapped onto a supported row or the fallback. The public method names `getLanguage`, `setLanguage` and `switchLanguage`, their signatures and the constants all stay, so `LanguageActivity`'s `setLanguage(pos)` and the fragments' `getLanguage()` calls compile and behave as before.

A test should pin the round trip: for each position from 0 to 3, `setLanguage(i)` followed by `getLanguage()` gives `i`. It should also check that `setLanguage(-1)` and `setLanguage(4)` leave the stored value alone, and that an unset preference and an unknown code both give 0. For `switchLanguage` it should assert the return value and stored code for "zh", "en", "de", "fr" and "ja". The expected pairs are ("zh_CN", "zh"), ("en_US", "en"), ("de", "de"), ("fr", "fr") and ("en_US", "en"). Those pins are exactly the behaviour the old if-chains encoded, so they guard the table's row contents and order.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens. onCreate sets a title-less portrait window, registers the
  * activity with AppManager and applies the stored language. It then calls the subclass hooks
  * initView, initData and setListener, in that order, and notifies the push agent. The class also
- * offers language preference helpers, a reusable progress dialog and a loading dialog, and an
+ * offers language preference helpers driven by one table of supported languages, a reusable
+ * progress dialog and a loading dialog, and an
  * optional right-swipe gesture that closes the screen or runs a posted Runnable. onDestroy removes
  * the activity from AppManager again.
  */
@@ -50,13 +51,89 @@
 	public static final String LANGUAGE = "language";
 	/**
 	 * These hold the bare language codes from Locale, for example "en" and "zh"; they are what is
-	 * stored under LANGUAGE.
+	 * stored under LANGUAGE. Which of them the app supports, in which order, with which Locale and
+	 * region code, is described once in SUPPORTED_LANGUAGES below.
 	 */
 	public static final String EN = Locale.ENGLISH.getLanguage();
 	public static final String DE = Locale.GERMAN.getLanguage();
 	public static final String FR = Locale.FRENCH.getLanguage();
 	public static final String CN = Locale.SIMPLIFIED_CHINESE.getLanguage();
 	public static final String DefaultLanguage = Locale.ENGLISH.getLanguage();
+
+	/**
+	 * One row per supported language. The row order is also the position order used by
+	 * getLanguage and setLanguage, so a language is added or moved by changing its row here
+	 * (together with its string resources) and nowhere else.
+	 */
+	private static final class SupportedLanguage {
+		/** Bare language code stored under LANGUAGE, for example "zh". */
+		final String code;
+		/** Locale applied to the resource configuration. */
+		final Locale locale;
+		/** Region-style code saved as "_i18n_" and handed to PublicDataHelper. */
+		final String i18n;
+
+		SupportedLanguage(String code, Locale locale, String i18n) {
+			this.code = code;
+			this.locale = locale;
+			this.i18n = i18n;
+		}
+	}
+
+	/**
+	 * Declared after the code constants, because it is built from them during static
+	 * initialisation.
+	 */
+	private static final SupportedLanguage[] SUPPORTED_LANGUAGES = {
+			new SupportedLanguage(CN, Locale.SIMPLIFIED_CHINESE, "zh_CN"),
+			new SupportedLanguage(EN, Locale.ENGLISH, "en_US"),
+			new SupportedLanguage(DE, Locale.GERMAN, "de"),
+			new SupportedLanguage(FR, Locale.FRENCH, "fr"),
+	};
+
+	/**
+	 * The row switchLanguage uses for a code that has no row of its own.
+	 */
+	private static final SupportedLanguage FALLBACK_LANGUAGE = findLanguage(DefaultLanguage);
+
+	/**
+	 * The code getLanguage assumes when nothing, or a code without a row, is stored.
+	 */
+	private static final String DEFAULT_PREFERENCE = CN;
+
+	/**
+	 * Returns the row for the given code, or null if the code is not supported.
+	 */
+	private static SupportedLanguage findLanguage(String code){
+		for(SupportedLanguage entry : SUPPORTED_LANGUAGES){
+			if(entry.code.equals(code)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the row for the given code, or -1 if the code is not supported.
+	 */
+	private static int positionOf(String code){
+		for(int i = 0; i < SUPPORTED_LANGUAGES.length; i++){
+			if(SUPPORTED_LANGUAGES[i].code.equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row at the given position, or null if the position is outside the table.
+	 */
+	private static SupportedLanguage languageAt(int pos){
+		if(pos < 0 || pos >= SUPPORTED_LANGUAGES.length){
+			return null;
+		}
+		return SUPPORTED_LANGUAGES[pos];
+	}
 
 
 	PullicDataParams publicDataParams;
@@ -105,7 +182,7 @@
 	private void initLanuage() {
 		PreferenceUtil.init(this);
 		// With no stored choice, the language of the current resource configuration is used
-		// instead.
+		// instead; switchLanguage then maps it onto a supported row or the fallback row.
 		String lan = PreferenceUtil.getString(LANGUAGE,"");
 		if(CommonUtil.isEmpty(lan)){
 			lan = getResources().getConfiguration().locale.getLanguage();
@@ -122,74 +199,52 @@
 	}
 	/**
 	 * Sets the resource locale for the given language code, stores the normalized code under
-	 * LANGUAGE, and returns a region-style code that is also saved as "_i18n_". For example, "zh"
-	 * gives SIMPLIFIED_CHINESE and "zh_CN". Any code other than de, fr or zh, such as "ja", falls
-	 * back to English, returns "en_US" and stores "en".
+	 * LANGUAGE, and returns a region-style code that is also saved as "_i18n_". The mapping comes
+	 * from SUPPORTED_LANGUAGES: for example, "zh" gives SIMPLIFIED_CHINESE and "zh_CN". Any code
+	 * without a row, such as "ja" or null, falls back to the DefaultLanguage row, which is English,
+	 * returns "en_US" and stores "en".
 	 */
 	protected String switchLanguage(String language){
 		Resources resources = getResources(); // 获得res资源对象
 		Configuration config = resources.getConfiguration(); // 获得设置对象
 		DisplayMetrics dm = resources.getDisplayMetrics(); // 获得屏幕参数：主要是分辨率，像素等。
-		String lan;
-		if(language.equals(DE)){
-			config.locale = Locale.GERMAN;
-			lan = "de";
-		}else if(language.equals(FR)){
-			config.locale = Locale.FRENCH;
-			lan = "fr";
-		}else if(language.equals(CN)){
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			lan = "zh_CN";
-		}else {
-			config.locale = Locale.ENGLISH;
-			lan = "en_US";
-			language = EN;
-		}
+		SupportedLanguage entry = findLanguage(language);
+		if(entry == null){
+			entry = FALLBACK_LANGUAGE;
+		}
+		config.locale = entry.locale;
 		resources.updateConfiguration(config, dm);
 
-		PreferenceUtil.commitString(LANGUAGE,language);
-
-		MyApplication.updataSharePrefsData("_i18n_",lan);
-		return lan;
-	}
-
-	/**
-	 * Maps the stored language to a position: zh gives 0, en 1, de 2 and fr 3. An unset or unknown
-	 * value gives 0, because the default is CN.
+		PreferenceUtil.commitString(LANGUAGE,entry.code);
+
+		MyApplication.updataSharePrefsData("_i18n_",entry.i18n);
+		return entry.i18n;
+	}
+
+	/**
+	 * Maps the stored language to its row position in SUPPORTED_LANGUAGES: zh gives 0, en 1, de 2
+	 * and fr 3. An unset or unknown value gives the position of CN, which is 0, because the default
+	 * is CN.
 	 */
 	public static int getLanguage(){
-		String lan = PreferenceUtil.getString(LANGUAGE,CN);
-		int pos = 0;
-		if(EN.equals(lan)){
-			pos = 1;
-		}else if(DE.equals(lan)){
-			pos = 2;
-		}else if(FR.equals(lan)){
-			pos = 3;
+		String lan = PreferenceUtil.getString(LANGUAGE,DEFAULT_PREFERENCE);
+		int pos = positionOf(lan);
+		if(pos < 0){
+			pos = positionOf(DEFAULT_PREFERENCE);
 		}
 		return pos;
 	}
 	/**
-	 * This is the inverse of getLanguage. A position outside 0..3 leaves the preference unchanged.
-	 * The choice is only stored here; it takes effect when initLanuage next runs in some
-	 * activity's onCreate.
+	 * This is the inverse of getLanguage. A position outside SUPPORTED_LANGUAGES (today 0..3)
+	 * leaves the preference unchanged. The choice is only stored here; it takes effect when
+	 * initLanuage next runs in some activity's onCreate.
 	 */
 	public static void setLanguage(int pos){
-		switch (pos){
-			case 0:
-				PreferenceUtil.commitString(LANGUAGE,CN);
-				break;
-			case 1:
-				PreferenceUtil.commitString(LANGUAGE,EN);
-				break;
-			case 2:
-				PreferenceUtil.commitString(LANGUAGE,DE);
-				break;
-			case 3:
-				PreferenceUtil.commitString(LANGUAGE,FR);
-				break;
-		}
-
+		SupportedLanguage entry = languageAt(pos);
+		if(entry == null){
+			return;
+		}
+		PreferenceUtil.commitString(LANGUAGE,entry.code);
 	}
 
 	private void initBarTint(){
